Closing the theme detail layer by touching outside it is unreliable in the landscape theme screen. The hit test compares touch points against bounds measured relative to the detail view's parent, and those bounds are cached and never refreshed. The check also runs on move events, so dragging inside the detail view and sliding past its edge closes the layer mid-gesture. A brush or scroll that merely starts outside also closes it. The layer should close only on a real tap outside the detail view, judged against its current on-screen bounds.

Today `onInterceptTouchEvent` reads the event's x and y on every call. Whenever `mThemeDetailLayout` is visible, it asks `getDetailViewRect` for a rectangle. If the point is not inside it, it calls `hideDetailLayer` and returns true. Nothing looks at the event's action. So a down, a move or an up all trigger the same test.

That is the first real fault. A `ViewGroup` keeps calling `onInterceptTouchEvent` for the moves of a gesture whose down went to a child. Take a finger that goes down on the detail view at (200, 100), with the detail view spanning left 100, top 50, right 500, bottom 400. The down passes to the child. If the finger then drags to (520, 100), the move is tested, found outside, and the layer is hidden. The intercept then returns true, so the child gets a cancel. Any horizontal drag inside the detail view that overshoots its edge closes it.

The second fault is the coordinate space. `getDetailViewRect` builds the rectangle from `getTop`, `getBottom`, `getLeft` and `getRight` of `mThemeDetailView`. Its own comment says these are relative to the detail view's parent. The touch points handed to `onInterceptTouchEvent` are relative to this view. The two only match when that parent sits at this view's origin with no scroll.

Suppose the parent is offset by 200 pixels horizontally. The real detail view then covers x 300 to 700, but the cached rect still says 100 to 500. A down at (250, 100) lands on the empty area beside the detail view, yet it counts as inside, so nothing closes. A down at (650, 100) lands on the detail view itself, yet it counts as outside, so the layer is torn down under the user's finger.

The third fault is the cache. Once `mDetailViewRect` is filled it is never cleared, as the comment admits. If the detail view is later laid out at another size or position, the stale bounds stay. If the rect were ever built before the detail view had a real size, it would be empty forever, and every touch would close the layer.

I considered simply clearing the cache when `onLayout` reports `changed`. That is not enough. `changed` describes this view's own bounds, and a child's position can move without them changing. Showing the detail layer triggers a layout pass, and that pass may leave `changed` false. So I clear the cache on every layout pass. The cost is one small rectangle computed at most once per layout, only when a touch needs it.

For the coordinate space I use `offsetDescendantRectToMyCoords`. It is a `ViewGroup` method that walks from a descendant up to this view, applying each left, top and scroll offset. I start from a rect of `0, 0, width, height` of `mThemeDetailView` and convert it. The result lives in the same space as the touch points. This is less fragile than adding up `getLeft` values by hand, and it accounts for scrolling containers. `mThemeDetailView` comes from this view's own `findViewById`, so it is a descendant and the call is safe.

While the detail view has no width or height yet, `getDetailViewRect` returns null and caches nothing. Callers then treat the touch as inside and leave it to the default handling. The alternative, an empty rect, is exactly what makes every touch dismiss.

For the gesture itself, interception now only decides anything on `ACTION_DOWN`. A down outside the detail view, while the layer is visible, starts an outside gesture. It records the down point and returns true, so the whole gesture comes to this view's `onTouchEvent` and the lists underneath never see it. The layer is not hidden yet.

`onTouchEvent` then tracks that gesture. A move further than the scaled touch slop from the down point means it is no longer a tap. The distance is measured as a squared distance against the squared slop. A second pointer going down also disqualifies it. On `ACTION_UP`, the layer is hidden only if the gesture is still a tap, the layer is still visible, and the up point is still outside the detail view. A cancel just resets the state. While an outside gesture is active, `onTouchEvent` returns true so it keeps receiving the rest of it. Otherwise it defers to `super.onTouchEvent` as before.

Consider a down at (20, 60) and an up at (22, 61), with a slop of, say, 16 pixels. The squared distance is 5, well under 256, so the layer closes on the up. Today it closes on the down. With the same down followed by a move to (20, 200), the squared distance is 19600, so the tap is void and the swallowed gesture ends without closing anything. Today that gesture closes the layer on its first event.

Why keep consuming the gesture rather than letting it through after it stops being a tap? Before this change, a touch outside the open layer was always consumed. If I released it halfway, a list underneath would receive a move with no matching down. Swallowing it fully keeps the lists out of any touch that began while the detail layer was open. The old consuming intent still holds.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in every constructor through one small private method, so the code path that skips inflation also has it. This needs an import of `ViewConfiguration`. Two gesture flags and the down coordinates become fields, and a reset helper clears the flags at each new down, on up and on cancel.

Several comments become false and must change. The class header's line about a touch outside the layer closing it becomes a tap outside. The field javadoc on `mDetailViewRect` describes the new space and lifetime. The worked example in the intercept now uses this view's coordinates and describes a down starting an outside gesture. The old comment in `getDetailViewRect` about parent-relative getters and a never-cleared cache goes away.

Nothing public changes. `refreshFeatureTheme`, the focus methods, `setFeaturedThemeData`, the loading layouts, `sCurTabId` and `getmUpdateImageView` are untouched, so the activity and portrait view keep working as now. A test should pin down four cases. A tap outside the detail view closes the layer on the up, not the down. A drag outside beyond the slop does not close it. A drag that starts inside and ends outside leaves the layer open and reaches the detail view. And with the detail view's parent offset inside this view, hits are judged against the offset bounds.

@@ -4,7 +4,8 @@
  * onFinishInflate looks up every child view and only then applies the current tab, so the focus
  * methods can rely on those fields. Tab clicks ask the hosting ThemeManagerActivity to load a list
  * only when ThemeDataManager holds no data for it. The tab choice lives in a static field read
- * from the portrait view, and a touch outside the open detail layer closes it.
+ * from the portrait view, and a tap outside the open detail layer closes it, while a drag that
+ * starts outside it is swallowed without closing it.
  */
 package com.go.launcherpad.diy.themescan;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,24 +41,47 @@
      */
     private Context mContext;
     /**
-     * Bounds of the detail view, computed on first need and reused for every later touch test.
+     * Bounds of the detail view in this view's coordinates, computed on first need after each
+     * layout pass and reused for touch tests until the next one.
      */
     private Rect mDetailViewRect;
+    /**
+     * Distance in pixels a pointer may travel and still count as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * True from a down outside the open detail view until that gesture ends. Every event of the
+     * gesture is consumed here so the lists underneath never see it.
+     */
+    private boolean mOutsideGestureActive;
+    /**
+     * True while the outside gesture still qualifies as a tap.
+     */
+    private boolean mOutsideTapValid;
+    private int mOutsideDownX;
+    private int mOutsideDownY;
     
     public ThemeLandscapeView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
     
     public ThemeLandscapeView(Context context, int entranceId){
         super(context);
+        initTouchSlop(context);
     }
     
     public ThemeLandscapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
         // Starts from the tab last chosen in the portrait view, so the same tab stays selected
         // across that layout.
         sCurTabId = ThemePortraitView.sCurTabId;
         mContext = context;
+    }
+    
+    private void initTouchSlop(Context context) {
+    	mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     public void initView() {
@@ -178,44 +203,102 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int x = (int)ev.getX();
-		int y = (int)ev.getY();
-		// a touch outside the open detail view closes it and is consumed
-		if(mThemeDetailLayout.getVisibility() == View.VISIBLE) {
-	        mDetailViewRect = getDetailViewRect();
-	        // Example: with the detail view spanning left 100, top 50, right 500, bottom 400, a
-	        // touch at (20, 60) closes the layer and is consumed, while a touch at (200, 100)
-	        // passes on to the default interception.
-	        if(!mDetailViewRect.contains(x, y)) {
-	        	hideDetailLayer();
-	            return true;
-	        }
+		// Only the start of a gesture decides whether it is an outside gesture. Once this returns
+		// true, the rest of the gesture goes straight to onTouchEvent.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN) {
+			resetOutsideGesture();
+			if(mThemeDetailLayout.getVisibility() == View.VISIBLE) {
+				int x = (int)ev.getX();
+				int y = (int)ev.getY();
+				// Example: with the detail view spanning left 100, top 50, right 500, bottom 400 in
+				// this view's coordinates, a down at (20, 60) starts an outside gesture that is
+				// consumed, while a down at (200, 100) passes on to the default interception.
+				if(isOutsideDetailView(x, y)) {
+					mOutsideGestureActive = true;
+					mOutsideTapValid = true;
+					mOutsideDownX = x;
+					mOutsideDownY = y;
+					return true;
+				}
+			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
+		if(!mOutsideGestureActive) {
+			return super.onTouchEvent(event);
+		}
+		// The layer closes only when the outside gesture ends as a tap; a drag is swallowed.
+		switch(event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_MOVE:
+				if(mOutsideTapValid) {
+					int dx = (int)event.getX() - mOutsideDownX;
+					int dy = (int)event.getY() - mOutsideDownY;
+					if(dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+						mOutsideTapValid = false;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture something other than a tap.
+				mOutsideTapValid = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean dismiss = mOutsideTapValid
+						&& mThemeDetailLayout.getVisibility() == View.VISIBLE
+						&& isOutsideDetailView((int)event.getX(), (int)event.getY());
+				resetOutsideGesture();
+				if(dismiss) {
+					hideDetailLayer();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetOutsideGesture();
+				break;
+		}
+		return true;
 	}
 	
+	/**
+	 * Returns the detail view's bounds in this view's coordinates, the same space as the touch
+	 * points given to onInterceptTouchEvent, or null while the detail view has no size yet.
+	 */
 	private Rect getDetailViewRect() {
-        // getTop and the related getters are relative to the detail view's parent. The cached rect
-        // is never cleared, so later layout changes do not update it.
         if(mDetailViewRect == null) {
-        	mDetailViewRect = new Rect();
-        	
-        	mDetailViewRect.top =  mThemeDetailView.getTop();
-        	mDetailViewRect.bottom =  mThemeDetailView.getBottom();
-        	mDetailViewRect.left =  mThemeDetailView.getLeft();
-        	mDetailViewRect.right =  mThemeDetailView.getRight();
+        	int width = mThemeDetailView.getWidth();
+        	int height = mThemeDetailView.getHeight();
+        	if(width <= 0 || height <= 0) {
+        		return null;
+        	}
+        	Rect rect = new Rect(0, 0, width, height);
+        	// Applies every parent offset and scroll between the detail view and this view.
+        	offsetDescendantRectToMyCoords(mThemeDetailView, rect);
+        	mDetailViewRect = rect;
         }
         return mDetailViewRect;
     }
+	
+	private boolean isOutsideDetailView(int x, int y) {
+		Rect detailRect = getDetailViewRect();
+		// Without a laid-out detail view there is nothing to test against, so the touch counts as
+		// inside and is left to the default handling.
+		return detailRect != null && !detailRect.contains(x, y);
+	}
+	
+	private void resetOutsideGesture() {
+		mOutsideGestureActive = false;
+		mOutsideTapValid = false;
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// Children may move even when this view's own bounds do not, so the detail bounds are
+		// measured again after every layout pass.
+		mDetailViewRect = null;
 		// The detail layer is hidden on the first layout pass only; after that, its visibility is
 		// left to the show and hide calls.
 		if(isFirst) {
